The drink water screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts back the three tab fragments it saved, but the screen then adds three fresh ones into the same container. The tabs end up stacked on top of each other, and tapping the bottom bar only hides or shows the new copies. After recreation the screen should keep exactly one fragment per tab, so the visible tab still matches the selected item and switching tabs behaves as it did before.

Today `initView` ignores `savedInstanceState` and always calls `FragmentUtils.add` with the three instances held in `tabFragments`. Those instances are built as field initialisers, so every new activity object has fresh ones. On a first launch that is correct. When the activity is recreated, the support fragment manager has already restored the fragments that were added last time, together with their hidden or shown flags. The new instances then go into `R.id.frm_container` as a second set, with index 0 shown.

This is easy to see with an example. Suppose the user is on the calendar tab and rotates the device. The restored calendar fragment is still visible, because the fragment manager kept its shown flag. On top of it the new record fragment appears, because the add call shows index 0. The bottom navigation probably restores its own selected item, so the bar says "calendar" while the record list covers it. If the user then taps statistics, `showTab(2)` runs `FragmentUtils.showHide` over the new array only. The new statistics fragment is shown, but the restored calendar fragment underneath is never hidden. The screens overlap from then on, and each recreation adds another layer.

The fix is to reuse what the fragment manager already holds instead of adding more. The library's add call probably tags each fragment with its class name. `FragmentUtils.findFragment(fm, Class)` looks fragments up the same way, so for each slot I can search for a restored fragment of the same class. If one is found, I write it back into `tabFragments[i]`. The array reference stays final, and only its elements change. After that, `showTab` and `onTabSelected` work on the fragments that are actually in the container. `selectCalendarTab` still goes through the same listener, so it keeps working unchanged. The record fragment that calls it is now the restored one, attached to the current activity.

I considered simply skipping the add whenever `savedInstanceState` is non-null. That is shorter, but it leaves `tabFragments` pointing at detached fresh instances. Every later `showHide` call would then act on fragments that were never added, and tab switching would stop working entirely. Looking the fragments up by class fixes both the duplication and the stale references in one step.

There is one edge case. A bundle can be present while the fragment manager holds none of the tab fragments, and then nothing is restored. In that case the helper reports that it found nothing, and `initView` falls back to the normal add with index 0 shown, exactly as on a first launch. A partial restore should not happen, since all three are added together. If it does, I add only the missing ones, hidden, through the single-fragment `FragmentUtils.add(fm, fragment, containerId, isHide)` overload. That way the restored visible tab stays the only one on screen and no class ends up twice in the container. I do not force a particular tab to be shown after restoring, because the fragment manager already restored the hidden flags that match the selected item.

One new import is needed, `androidx.fragment.app.FragmentManager`, for the local variable and the helper parameter. The header comment currently says `initView` always adds all three fragments and shows index 0. That is no longer true on recreation, so I reword it. The field comment gets a sentence saying its entries may be swapped for restored fragments. Tab ids, the index order, and the public `selectCalendarTab` and `showTab` signatures all stay as they are. The launch path that starts this activity with a plain intent still reaches the fallback branch, because its bundle is null.

A test should recreate the activity, for example with an activity scenario's `recreate`, while the calendar tab is selected. After recreation it should assert three things. The container holds exactly one fragment of each of the three classes. Only the calendar fragment is visible. Selecting the statistics item afterwards leaves only the statistics fragment visible. A second test should check that a plain first launch still shows only the record fragment.

Under the current code, that rotation example leaves six fragments in the container, with two of them visible. Under the new lines the container holds three fragments and only the calendar one is visible. `showTab(2)` then hides the calendar fragment and shows the statistics one.

@@ -1,7 +1,9 @@
 /*
  * Hosts three drink tabs (record list, calendar and statistics) in one container and switches
- * among them from a bottom navigation bar. initView adds all three fragments at once and shows the
- * one at index 0. After that, tab taps only show one fragment and hide the others through
+ * among them from a bottom navigation bar. On a fresh start initView adds all three fragments at
+ * once and shows the one at index 0; when the activity is recreated it reuses the fragments the
+ * fragment manager restored instead of adding new ones, so no tab is stacked twice in the
+ * container. After that, tab taps only show one fragment and hide the others through
  * FragmentUtils.showHide, so each fragment keeps its views and state while hidden.
  * selectCalendarTab selects the calendar item in code, and that selection runs through the same
  * listener as a tap.
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrozo.eFitness.app.android.R;
 
@@ -27,7 +30,8 @@
 
     /**
      * The array order fixes the tab indexes that onTabSelected passes to showTab, so reordering it
-     * changes which item opens which fragment.
+     * changes which item opens which fragment. On recreation each entry is replaced by the restored
+     * fragment of the same class, if there is one.
      */
     private final Fragment[] tabFragments = {
             new TabDrinkRecordFragment(),
@@ -37,7 +41,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        FragmentUtils.add(getSupportFragmentManager(), tabFragments, R.id.frm_container, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null || !reuseRestoredTabs(fm)) {
+            FragmentUtils.add(fm, tabFragments, R.id.frm_container, 0);
+        }
+    }
+
+    /**
+     * 重建时复用系统已恢复的Fragment，避免重复添加导致界面重叠
+     *
+     * @return 是否找到已恢复的Fragment
+     */
+    private boolean reuseRestoredTabs(FragmentManager fm) {
+        boolean anyRestored = false;
+        boolean[] restored = new boolean[tabFragments.length];
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment existing = FragmentUtils.findFragment(fm, tabFragments[i].getClass());
+            if (existing != null) {
+                tabFragments[i] = existing;
+                restored[i] = true;
+                anyRestored = true;
+            }
+        }
+        if (!anyRestored) {
+            return false;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (!restored[i]) {
+                FragmentUtils.add(fm, tabFragments[i], R.id.frm_container, true);
+            }
+        }
+        return true;
     }
 
     @Override
